When the settings screen's layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first absent id. Whoever is fixing the layout has to repair that one view, rebuild, run again, and only then learn about the next one. The failure message should name every required view that is absent from the root, in the order binding looks them up. When exactly one view is missing, the message must read exactly as it does today, and a successful bind must not do any extra work.

Today bind resolves its nine required children in a fixed chain of nested null checks. The local id is overwritten before each lookup. The first lookup that returns null drops out of the nesting to the shared throw, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind says so outright: only the first missing one is reported. Nothing after the failed lookup is looked at.

That is the gap. A layout that has lost several views, for example after a rename in the XML or after someone removes a section, reports them one at a time. Each fix costs another build and another run just to discover the next absent id. The binding already knows which ids it requires, but that knowledge is spread across the nesting, and after a failure there is no way to ask about the rest.

The obvious alternative is to flatten bind: look up all nine views first, collect the missing ones, then call the included layouts' bind methods. I don't want that here. It would change when AutoUpdateBinding.bind and the other included binds run. Today an included layout's own failure surfaces before any later view in this layout is checked, and a caller could see a different exception for the same broken layout if that order moved. It would also rewrite the whole nested body for what is really a reporting improvement.

Instead I keep bind's lookup chain exactly as it is and do the extra work only on the failure path. I need the required ids as data, so I add a private static array, REQUIRED_IDS, listing the same nine R.id values in the same order as the chain: autoUpdateSettingLayout, etcSettingLayout, the four included layouts, saveButton, serverSettingTitle, settingsMivaRiaTitle. The array is built with an ordinary initializer, so it does not depend on the R values being compile-time constants.

A private helper, describeLaterMissing, walks that array. It skips entries up to and including the id that failed, then calls ViewBindings.findChildViewById for each later id. Every one that comes back null goes into a comma-separated string of getResourceName results. Ids before the failing one don't need checking, because the nesting only reaches a lookup after all earlier ones succeeded. The helper checks presence only. It calls no included bind and casts nothing, so the extra scan can't throw a ClassCastException or an included layout's own NullPointerException while the exception is being built.

At the throw, the first name is computed as before and the message starts with the same prefix. If the helper returns a non-empty string, the message gets " (also missing: ", that list and ")" appended. If it returns nothing, the message is exactly the old one. The exception type stays NullPointerException, so anything catching it behaves the same.

Take a layout where only saveButton is absent. id is R.id.saveButton at the throw and the message is "Missing required view with ID: " plus its package:id/saveButton name. The helper looks at serverSettingTitle and settingsMivaRiaTitle, finds both, and returns an empty string, so the message is unchanged. Now take a layout where saveButton and settingsMivaRiaTitle are both gone. Today the message still names only saveButton. With the new lines it names saveButton first and then adds " (also missing: " with the settingsMivaRiaTitle resource name and a closing parenthesis. The first-named id is still the one the old code reported, so anyone matching on the message prefix and first name still gets a match.

There are some edge cases. A later view that is present but has the wrong type is not listed, because only presence is checked. Once the earlier views are restored, bind will still hit the existing ClassCastException for it, which the comment on the first cast already describes. If an included layout's own bind throws, that happens inside the nesting before the throw site is reached, so that path is untouched. The failing id always comes from the same set of R.id values the array holds, so the skip loop always finds it. A successful bind never calls the helper, so binding a correct layout costs nothing extra.

Some comments become false and need fixing. The class header says bind throws naming the first missing id. The comment on lookup order says only the first missing one is reported. The example above the throw says the message ends with the saveButton name, which now holds only when nothing after saveButton is missing. The new array also needs a comment tying its order to the lookup order, so that anyone who later adds a required view knows to update both.

A test should inflate a root missing a single required view and assert that the message equals the old text exactly. It should then remove two or three views and assert that the first name leads and the rest follow in lookup order inside the suffix. Another case should remove one of the two grouping LinearLayouts together with a title, to check that an early failure still scans all the way to the end of the array. One more should make an included layout's inner bind fail, to pin down that its own exception is still the one thrown.

@@ -5,7 +5,7 @@
  * adds it to the parent, and hands the root to bind. bind resolves the children in a fixed order
  * and calls each included layout's own bind as soon as that child is found. It constructs the
  * binding only after all children are present; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * the first missing id, followed by any later required ids that are also absent from the root.
  */
 package app.ui.binding;
 
@@ -54,6 +54,22 @@
 
     @androidx.annotation.NonNull
     public final TextView settingsMivaRiaTitle;
+
+    /**
+     * Ids of the views bind requires under the root, in the same order bind looks them up. Keep
+     * this in step with bind: it is used after the first failed lookup to name further absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.autoUpdateSettingLayout,
+        R.id.etcSettingLayout,
+        R.id.layoutSettingsAutoUpdate,
+        R.id.layoutSettingsProxy,
+        R.id.layoutSettingsMivaRia,
+        R.id.layoutSettingsServer,
+        R.id.saveButton,
+        R.id.serverSettingTitle,
+        R.id.settingsMivaRiaTitle,
+    };
 
     public FragmentSettingBinding(@androidx.annotation.NonNull RelativeLayout rootView,
             @androidx.annotation.NonNull LinearLayout autoUpdateSettingLayout, @androidx.annotation.NonNull LinearLayout etcSettingLayout,
@@ -100,7 +116,8 @@
         // throw below with id still set to that view's id.
         int id;
         // Lookup order is autoUpdateSettingLayout, etcSettingLayout, the four included layouts,
-        // saveButton, then the two titles; only the first missing one is reported.
+        // saveButton, then the two titles; the first missing one decides the exception, and any
+        // later absent ones are appended to its message.
         id = R.id.autoUpdateSettingLayout;
         // The cast is not checked against the id: a view with this id but of another type throws
         // ClassCastException rather than the missing-view exception.
@@ -149,10 +166,40 @@
                 }
             }
         }
-        // Example: with saveButton absent, id equals R.id.saveButton, so getResourceName returns
-        // its package:id/saveButton form and the exception message ends with it.
+        // Example: with only saveButton absent, id equals R.id.saveButton, so getResourceName
+        // returns its package:id/saveButton form and the exception message ends with it. If
+        // settingsMivaRiaTitle is absent too, its name follows in an "also missing" suffix.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String laterMissing = describeLaterMissing(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (laterMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(laterMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of required views absent from rootView that come after
+     * firstMissingId in lookup order, separated by ", ". Only presence is checked: included
+     * layouts are not bound and view types are not cast, so this cannot throw for those reasons.
+     */
+    @androidx.annotation.NonNull
+    private static String describeLaterMissing(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @androidx.annotation.NonNull
